The Wi-Fi punch screen crashes if the host activity hands over a Wi-Fi list before the fragment has built its views. That can easily happen when the fragment has just been created and added, or after its view has been torn down and not yet rebuilt. In those cases the list is also lost instead of being shown later. A response whose row is missing crashes too, where it should show the empty text. The fragment should accept a list at any time, show it once it can, and redisplay the last one when its view is rebuilt.

Today updateList writes straight to wifiListView, buttonLayout, emptyView and wifiAdapter. The header comment even says it needs onCreateView and onActivityCreated to have run first. Nothing enforces that. The activity creates the fragment with newInstance(null) and calls updateList on it, and a fragment transaction does not run onCreateView synchronously. So a response that comes back quickly, or one delivered while the fragment's view is destroyed, hits null fields. Before onCreateView, wifiListView is null and setVisibility throws. Between onCreateView and onActivityCreated the views exist but wifiAdapter is still null, so the last line throws instead.

Take a concrete case. The activity adds the fragment and calls updateList with a response whose row size is 3, before the fragment manager has executed the transaction. With the present lines, isLoad is true and wifiListView.setVisibility(View.VISIBLE) throws a NullPointerException. With the new lines, the response is stored with hasResponse set to true, and updateList returns. When onActivityCreated later builds the adapter, the stored response goes through the same visibility logic: list and buttons visible, empty text gone, adapter holding the response.

There is a second gap. If the fragment goes to the back stack, or otherwise loses and rebuilds its view, onCreateView and onActivityCreated run again and create a fresh, empty WifiListAdapter. Whatever list was on screen before is gone. The buttons silently do nothing, because clickListener only forwards when wifiAdapter.getResponse() is non-null. Remembering the last response in the fragment itself, not only in the adapter, fixes both the early call and the rebuild with one mechanism.

I split updateList in two. The public method records the response in currentResponse and sets hasResponse. If there is no adapter yet, it returns. Otherwise it calls a new private showResponse. showResponse carries the old body, apart from the row check described below: it computes isLoad, sets the three visibilities and passes the response to the adapter, null included. onActivityCreated calls showResponse after setting the adapter, but only when hasResponse is true. So a fragment that never received a list keeps its layout's initial state, exactly as today.

The flag is needed because null is a meaningful argument. Calling updateList(null) hides the list and buttons and shows the empty text. If I only tested currentResponse for null, I could not tell "told there is no data" from "told nothing yet". On rebuild the first case should show the empty text again. The second should leave the layout alone.

I use wifiAdapter == null as the test for "cannot write now" rather than checking the views. The adapter is the last thing set up, in onActivityCreated, after the views from onCreateView. When it exists, everything showResponse touches exists. For that test to also cover the destroyed-view case, I add onDestroyView, which nulls the view fields and the adapter. After that, a call to updateList is stored rather than written into a detached hierarchy, and the next onActivityCreated shows it. Nulling the references also stops the fragment from holding a dead view tree while it sits on the back stack.

I considered saving the response into the fragment's saved state so it survives activity recreation. I rule that out. IBGetListWifiResponse is a service client type, and I have no reason to think it is Parcelable or Serializable. The activity already looks the fragment up by tag and pushes a fresh response into it, so recreation is its responsibility. The stored fields cover the fragment's own view lifecycle, which is what the crash is about.

The invalid-input case sits in the isLoad expression. It calls response.getRow().getSize() as soon as the response is non-null. A response whose row is null, for example from a failed or partial reply, throws there. The note above that line says a response counts as loaded only when it is non-null and its size is above zero, and I extend that to "non-null, has a row, and the row size is above zero". A rowless response then takes the same path as an empty one: list and buttons gone, empty text shown, and the adapter still receives the response as before. Whether WifiListAdapter itself copes with a null row in getCount probably needs checking separately. The buttons are hidden in that state, so the click path cannot reach it through the UI.

Another example: a response with row size 0. Under both the present and the new lines, isLoad is false, so the list and button layout are GONE, the empty text is VISIBLE, and the adapter gets the response. Nothing changes for well-formed input. Only a null row and calls made while the views are absent behave differently.

The header comment says updateList needs onCreateView and onActivityCreated to have run first. That becomes false, so I rewrite it to state the new contract: a list may be handed over at any time after construction, and the last one is shown whenever the views exist. The comment on the visibility logic moves into showResponse and gains the row condition. The new fields get a short comment explaining why both a response and a flag are kept.

Nothing visible to callers changes in name or signature. newInstance, updateList, PunchListener and clear stay as they are. WifiPunchActivity's calls compile and behave the same whenever the views already exist. clear stays empty. Changing what it does is a different question from this one, and the activity calls it on its own schedule.

A test should pin down several things. Calling updateList on a newly constructed fragment does not throw, and the list shows after the fragment is attached and its view created. updateList(null) before creation yields the empty text afterwards. A fragment with no call at all keeps its layout state. After onDestroyView and a rebuild, the previous response is visible again and the punch buttons forward it. A response whose getRow() returns null shows the empty text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi list held in an IBGetListWifiResponse, with punch-in and punch-out buttons that
  * pass that same response to the host activity through PunchListener. The host must implement
- * PunchListener, because onAttach casts the activity to it. updateList writes to the views and
- * adapter, so it needs onCreateView and onActivityCreated to have run first.
+ * PunchListener, because onAttach casts the activity to it. updateList may be called at any time
+ * after construction: a response that arrives while the fragment has no views is kept and shown
+ * once onActivityCreated has set up the list, and the last response is shown again whenever the
+ * view is recreated.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -28,6 +30,9 @@
     private ImageButton btnPunchIn, btnPunchOut;
     private WifiListAdapter wifiAdapter;
     private PunchListener listener;
+    // Last response given to updateList; hasResponse tells a stored null apart from no call yet.
+    private IBGetListWifiResponse currentResponse;
+    private boolean hasResponse;
 
     public static WifiPunchFragment newInstance(Bundle args) {
         WifiPunchFragment instance = new WifiPunchFragment();
@@ -69,6 +74,23 @@
         super.onActivityCreated(savedInstanceState);
         wifiAdapter = new WifiListAdapter(getActivity());
         wifiListView.setAdapter(wifiAdapter);
+        // Show a response that arrived before the views existed, or the one shown before the
+        // view was last destroyed. Without one, the views keep their layout state.
+        if (hasResponse) {
+            showResponse(currentResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a later updateList is stored instead of written to dead views.
+        wifiListView = null;
+        emptyView = null;
+        buttonLayout = null;
+        btnPunchIn = null;
+        btnPunchOut = null;
+        wifiAdapter = null;
     }
 
     /**
@@ -95,10 +117,22 @@
     };
 
     public void updateList(IBGetListWifiResponse response) {
-        // A response counts as loaded only when it is non-null and its row size is above zero.
-        // Otherwise the list and buttons are hidden and the empty text is shown, yet the adapter
-        // still receives the response, even null.
-        boolean isLoad = response != null && response.getRow().getSize() > 0;
+        currentResponse = response;
+        hasResponse = true;
+        // Before onActivityCreated or after onDestroyView there is nothing to write to; the
+        // response is shown once the views and adapter exist again.
+        if (wifiAdapter == null) {
+            return;
+        }
+        showResponse(response);
+    }
+
+    private void showResponse(IBGetListWifiResponse response) {
+        // A response counts as loaded only when it is non-null, has a row and its row size is
+        // above zero. Otherwise the list and buttons are hidden and the empty text is shown, yet
+        // the adapter still receives the response, even null.
+        boolean isLoad = response != null && response.getRow() != null
+                && response.getRow().getSize() > 0;
         wifiListView.setVisibility(isLoad ? View.VISIBLE : View.GONE);
         buttonLayout.setVisibility(isLoad ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(isLoad ? View.GONE : View.VISIBLE);
